The crop screen's EXIF handling is only tested for a quarter turn clockwise. Photos tagged for a half turn or for a quarter turn the other way are never exercised. A mix-up between clockwise and counter-clockwise, or a half turn that swaps dimensions it should keep, would go unnoticed. I want coverage for 180- and 270-degree orientation tags on the crop screen. It should check the tile source, what the view shows and the stored wallpaper, including which side each color lands on. Writing a tagged JPEG and capturing the view should be simple to reuse rather than copied into every test.

The first crop-screen test builds its input by hand. It calls write("photo.jpg", JPEG), opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It then opens the activity and checks the result. Only the 90-degree case is exercised. The other two turning orientations can hide different bugs. A half turn must not swap width and height. A 270-degree tag must turn the image the opposite way from 90.

With 90 alone, a loader that treats every rotation as "turn clockwise by 90" would pass. So would one that swaps dimensions whenever any rotation is present. Both bugs show up at once with 180 and 270. Under 180 the wallpaper must stay 600x400 and the colors must swap sides. Under 270 the wallpaper is 400x600 like the 90 case, but red must be at the bottom instead of the top.

To avoid copying the EXIF boilerplate three times, I will pull it into a helper, writeTurned(name, orientation). It calls write with JPEG, tags the file with the given orientation and returns it. The first test then becomes a single call with ORIENTATION_ROTATE_90. Its existing comment, that only the tag says 90 degrees while the stored pixels stay 600x400, moves just above that call and stays true. The helper's javadoc states the same fact in general terms.

I considered a boolean or format parameter on write itself. That would force every PNG caller to pass a meaningless orientation, so a separate helper keeps the existing call sites untouched. The orientation goes in as the ExifInterface constant itself. It is formatted with "" + orientation, exactly as the test does now, so the stored tag is byte-for-byte what the 90 test writes today.

The view capture repeats too. The first test creates a bitmap of the view's width and height, draws the view into it and reads pixels. I will move that into a small shot(View) helper whose javadoc keeps the note that this shows what the user would see. The local variable in the first test stays named shot. Java keeps method and variable names apart, so the call shot(view) still resolves to the helper.

For 180, the tile-source checks mirror the 90 test. Width 600, height 400 and index 180 follow the pattern where the source keeps the stored size and carries the rotation separately. On the drawn view, the upright image is still landscape while the view is probably taller than wide, so the crop is probably centered on the color boundary. I sample at a quarter and three quarters of the width on the middle row. These are far enough from the center to be safely on each side. After the half turn, the left sample must be blue and the right one red. With no rotation those two samples would come out red and blue, so the assertions really distinguish the cases.

The stored wallpaper under 180 should be the whole image upright, as the 90 test implies by expecting the full 400x600. That means 600 wide and 400 tall. Taking the pixel at (100, 200): in the stored file that is original x 100, which is red. After a half turn it comes from original x 499, which is blue. Pixel (500, 200) comes from original x 99, which is red. So the new test expects blue at (100, 200) and red at (500, 200). A loader that skipped the rotation would give the opposite colors and fail.

For 270, a 90-degree counter-clockwise turn maps an original point (x, y) to (y, 599 - x) in a 400x600 result. Original x 0 lands on row 599, so red ends up at the bottom and blue at the top. The 90-degree case maps (x, y) to (399 - y, x), which puts red on top, as the existing test asserts. The new test expects index 270, unchanged 600x400 tile dimensions and blue at the top center of the view. It also expects red at the bottom center, checked 10 rows from each edge like the 90 test. The wallpaper must be 400x600 with blue at (200, 100) and red at (200, 500). A loader that reused the 90-degree transform for 270 would fail the color checks while still passing the dimension checks. That is exactly the gap in coverage today.

Both new tests end like the 90 test: after clicking the set button, the result code must be RESULT_OK and the activity must be finishing. The wallpaper pixel checks are new compared with the 90 test, which only checks size. They stay clear of the boundary: the sampled points sit 200 pixels from it, well past any JPEG blockiness. The isRed and isBlue thresholds already tolerate compression noise.

Nothing in the existing assertions is dropped or weakened. The 90 test keeps every check, and only the setup and capture move into helpers. The PNG, failure and ShortcutAction tests are untouched. The new tests write to their own file names, upside_down.jpg and turned_back.jpg, so they cannot collide with photo.jpg. No new imports are needed: ExifInterface, View, Canvas and Bitmap are already imported.

@@ -69,6 +69,18 @@
         return file;
     }
 
+    /**
+     * Writes a JPEG like {@link #write} and tags it with the given EXIF orientation. Only the tag
+     * changes; the stored pixels stay 600x400 and unrotated, so the loader must apply the turn.
+     */
+    static File writeTurned(String name, int orientation) throws Exception {
+        File file = write(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     static <T extends WallpaperCropActivity> T open(Class<T> type, File file) throws Exception {
         // setup() takes the activity through create, start and resume. The intent's data URI is
         // the file to load.
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own size, which shows what the user would see on screen.
+     */
+    static Bitmap shot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
      * A channel above 200 with the other channel below 60 counts as that color, which tolerates
      * compression noise.
      */
@@ -97,12 +118,9 @@
 
     @Test
     public void cropScreenShowsJpegTurnedByExifAndSetsIt() throws Exception {
-        File file = write("photo.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF tag says 90 degrees; the stored pixels are still 600x400 unrotated, so the
         // loader must apply the turn itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File file = writeTurned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         WallpaperCropActivity activity = open(WallpaperCropActivity.class, file);
 
         assertEquals(2, activity.source.loadState);
@@ -119,10 +137,7 @@
 
         // Turned upright, the left half of the image is the top of the screen.
         View view = activity.cropView;
-        // Drawing the crop view into a bitmap of its own size shows what the user would see on
-        // screen.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = shot(view);
         // After a 90-degree clockwise turn, the red left half ends up on top. So a pixel 10 rows
         // from the top at the center column is red, and 10 rows from the bottom is blue.
         assertTrue(isRed(shot.getPixel(view.getWidth() / 2, 10)));
@@ -208,6 +223,63 @@
     }
 
     @Test
+    public void cropScreenShowsJpegTurnedUpsideDownByExif() throws Exception {
+        File file = writeTurned("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        WallpaperCropActivity activity = open(WallpaperCropActivity.class, file);
+
+        assertEquals(2, activity.source.loadState);
+        TileSource tiles = activity.cropView.rendererHolder.tileRenderer.source;
+        assertEquals(600, tiles.getWidth());
+        assertEquals(400, tiles.getHeight());
+        assertEquals(180, tiles.getIndex());
+
+        // Turned by 180 degrees, the red left half ends up on the right of the screen. The crop is
+        // centered on the color boundary, so the quarter columns sit on either side of it.
+        View view = activity.cropView;
+        Bitmap shot = shot(view);
+        assertTrue(isBlue(shot.getPixel(view.getWidth() / 4, view.getHeight() / 2)));
+        assertTrue(isRed(shot.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2)));
+
+        activity.setWallpaperButton.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A half turn keeps the stored dimensions, with blue now on the left and red on the right.
+        assertEquals(600, wallpaper.getWidth());
+        assertEquals(400, wallpaper.getHeight());
+        assertTrue(isBlue(wallpaper.getPixel(100, 200)));
+        assertTrue(isRed(wallpaper.getPixel(500, 200)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropScreenShowsJpegTurnedBackByExif() throws Exception {
+        File file = writeTurned("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        WallpaperCropActivity activity = open(WallpaperCropActivity.class, file);
+
+        assertEquals(2, activity.source.loadState);
+        TileSource tiles = activity.cropView.rendererHolder.tileRenderer.source;
+        assertEquals(600, tiles.getWidth());
+        assertEquals(400, tiles.getHeight());
+        assertEquals(270, tiles.getIndex());
+
+        // Turned 90 degrees counter-clockwise, the red left half ends up at the bottom.
+        View view = activity.cropView;
+        Bitmap shot = shot(view);
+        assertTrue(isBlue(shot.getPixel(view.getWidth() / 2, 10)));
+        assertTrue(isRed(shot.getPixel(view.getWidth() / 2, view.getHeight() - 10)));
+
+        activity.setWallpaperButton.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Upright it is 400 wide and 600 tall, blue on top and red below.
+        assertEquals(400, wallpaper.getWidth());
+        assertEquals(600, wallpaper.getHeight());
+        assertTrue(isBlue(wallpaper.getPixel(200, 100)));
+        assertTrue(isRed(wallpaper.getPixel(200, 500)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void regionOfAPlainBitmapIsCutAndSampled() {
         // ShortcutAction wraps an already decoded bitmap and answers decodeRegion from it.
         ShortcutAction decoder = new ShortcutAction(redBlue());
